While the knob listener is active, each knob event moves the app by a single channel, however far the knob has turned. If the knob goes from 3 to 6 in one event, the app advances one channel while the stored position jumps to 6, so the two stay apart from then on. Add an opt-in mode, off by default, in which the app moves as many channels as the knob did. In that mode, the first event from an unknown position must not move the channel, and turns made while the listener is skipping must not be replayed later.

The knob listener compares the reported `channelId` with `lastChannel` and uses only the sign of the difference. A higher number calls `features.nextChannel()` once, a lower one calls `features.previousChannel()` once, and in both cases `lastChannel` takes the reported number. The size of the difference is lost at that moment, because the stored position moves the full distance while the app moves one channel.

Take `lastChannel` at 3, with events 6 and then 5. The present code calls `nextChannel` once and then `previousChannel` once, so the app ends up on the channel it started from while the knob is two positions higher. Nothing corrects this afterwards, since each comparison is against the knob's own last number and not against the app's channel. In the new mode, the same events call `nextChannel` three times and `previousChannel` once, which is a net move of two, matching the knob.

I am making this a `stepWholeGap` property that defaults to false. Some users may rely on one click per event, for instance if the hardware reports numbers that are not consecutive, so the present stepping has to remain the default. A property also suits the class better than a constructor argument: `knobListening` and `lastChannel` are already set that way, and the code that builds this receiver passes only the features object. I mark it `@Volatile` like `knobListening`, because it is probably written from a different thread than the one delivering knob events.

The obvious alternative is to set the channel directly from `channelId`, as the broadcast path does with its own number. I decide against it because that would assume the listener's numbers and the app's channel numbers share the same origin, and nothing here establishes that. Repeating the relative calls needs only the difference between two numbers from the same source. It also keeps the listener's role as the one that steps, which is how the header comment divides the work.

The initial -1 needs care. It means that no position is known yet, so it cannot be one end of a distance. If it were treated as a real position, a first event of 3 would produce four forward steps. In the new mode, a negative `lastChannel` therefore gives zero steps, and the event only stores 3. A caller that knows the position can set `lastChannel` beforehand. With the mode off, that first event still calls `nextChannel` once.

The skip branch matters too. While `knobListening` is clear, the listener returns without touching `lastChannel`, and the broadcast sets the channel instead. Suppose `lastChannel` is 3, the knob moves to 6 during that time, and listening then resumes with an event of 7. Measured from the stale 3, the new mode would step four times, although the app has probably already followed the knob to 6. So in the new mode the skip branch records the position, and the event of 7 gives one step. With the mode off, the branch leaves `lastChannel` alone as it does now.

The step count has to be worked out before `lastChannel` is overwritten, because both the distance and the unknown-position check read the old value. I put that decision in a small private function, `stepsFor`, which receives the positive distance from either branch. The assignment still comes before the calls into `features`, as it does today. One thing remains to be checked: whether `nextChannel` and `previousChannel` handle several calls in quick succession, since a large turn now issues them back to back. The comments on `lastChannel`, on the listener and in the header describe only single stepping, so they need to cover both modes.

Tests should pin both modes. With the default, events 3, 2, 2 from -1 should give one `nextChannel` and one `previousChannel`, and a jump from 3 to 6 should give one step. With `stepWholeGap` set, a first event of 3 should give no calls, a following 6 three forward steps, a following 5 one step back, and a repeated 5 nothing. A last case should clear `knobListening`, send 6, set it again, send 7 and expect exactly one `nextChannel`.

@@ -4,7 +4,9 @@
  * including both yellow-key actions, falls through to a fresh subscription on the SOS state, which
  * asks knobController for an urgent call when the emergency flag is true. The knobListening flag
  * splits channel handling: while it is set, KnobChannelListener steps channels and the broadcast
- * is ignored; while it is clear, the broadcast sets the channel and the listener skips.
+ * is ignored; while it is clear, the broadcast sets the channel and the listener skips. The
+ * listener takes one step per event unless stepWholeGap is set, in which case it takes as many
+ * steps as the knob moved.
  */
 package app.crash2
 
@@ -39,7 +41,15 @@
     @Volatile
     var knobListening = false
     /**
-     * Starts at -1, so the first knob event with any channel of 0 or more steps forward.
+     * When set, KnobChannelListener steps once for every position the knob moved, so a jump from
+     * 3 to 6 calls nextChannel three times. When clear, every change is a single step.
+     */
+    @Volatile
+    var stepWholeGap = false
+    /**
+     * Starts at -1, so the first knob event with any channel of 0 or more steps forward. With
+     * stepWholeGap set, a negative value means the position is unknown: the first event is only
+     * stored. Set it beforehand if the knob position is known.
      */
     var lastChannel = -1
     val eventQueue = DefaultSchedulerProvider()
@@ -56,28 +66,46 @@
     }
 
     /**
-     * Steps the channel by one per event, whatever the gap. Starting from lastChannel -1, channel
-     * 3 calls nextChannel once and stores 3. A following 2 calls previousChannel, and a repeated 2
-     * does nothing.
+     * By default steps the channel by one per event, whatever the gap. Starting from lastChannel
+     * -1, channel 3 calls nextChannel once and stores 3. A following 2 calls previousChannel, and
+     * a repeated 2 does nothing.
+     *
+     * With stepWholeGap set, the number of steps is the distance from lastChannel, and skipped
+     * events still update lastChannel.
      */
     inner class KnobChannelListener : CsmEventListener() {
         override fun onChannelChanged(channelId: Int) {
             super.onChannelChanged(channelId)
             if (!knobListening) {
                 EventBus.log { "onCSMChannelChanged skipped" }
+                // The broadcast handles this turn; store the position so that the next gap does
+                // not include it.
+                if (stepWholeGap) lastChannel = channelId
                 return
             }
             EventBus.log { "onCSMChannelChanged channel=$channelId lastChannel=$lastChannel" }
             when {
                 channelId > lastChannel -> {
+                    val steps = stepsFor(channelId - lastChannel)
                     lastChannel = channelId
-                    features.nextChannel()
+                    repeat(steps) { features.nextChannel() }
                 }
                 channelId < lastChannel -> {
+                    val steps = stepsFor(lastChannel - channelId)
                     lastChannel = channelId
-                    features.previousChannel()
+                    repeat(steps) { features.previousChannel() }
                 }
             }
+        }
+
+        /**
+         * Number of steps for a knob move of [distance] positions. Reads lastChannel, so call it
+         * before storing the new position.
+         */
+        private fun stepsFor(distance: Int): Int = when {
+            !stepWholeGap -> 1
+            lastChannel < 0 -> 0
+            else -> distance
         }
     }
 
